When a JDBC URL's host or port can't be used, the parser almost always says "JDBC URL is missing a host", even when a host is plainly there. That happens for host names with an underscore, comma-separated host lists, ports too large to parse, a non-numeric port, and forms with no `//` after the scheme. Ports outside the valid TCP range, such as 0 or 70000, are accepted silently and end up in the token request.

Each of these cases should be rejected with a message that names the actual problem. That way a user can fix their datasource URL without guessing.

The parser hands everything after `jdbc:` (and the optional `aws-wrapper:` prefix) to `java.net.URI` and trusts `uri.getHost()` and `uri.getPort()`. The existing comment admits the weakness. `URI` returns a null host when it cannot read the authority as a server name, and the code reports that as a missing host. The class contract says unsupported input raises an `IllegalArgumentException` with a user-facing message the caller can show as-is. That promise is only half kept when the message points at the wrong part of the URL.

Several inputs collapse into the null-host branch today. The first is a host with an underscore, such as `jdbc:postgresql://db_1:5432/orders`. `URI` fails to read `db_1` as a host name and falls back to a registry-based authority. `getHost()` returns null and the user sees "JDBC URL is missing a host". The second is a comma-separated host list such as `jdbc:postgresql://a:5432,b:5432/orders`, which both drivers understand but which makes no sense for a single IAM token. The comma makes the server parse fail and it gets the same message. The third is a port too big for an `int`, or a non-numeric port like `host:abc`. Both fail the server parse, fall back to registry form and say "missing a host". The fourth is the opaque form `jdbc:postgresql:orders`, or a sub-protocol form like `jdbc:mysql:replication://...`. There `URI` sees no authority at all, and the message is again "missing a host", which is true but gives no hint that `//` is what is missing.

A separate gap sits on the success path. If `URI` can parse the port, the code uses it as is: `uri.getPort() == -1 ? engine.getDefaultPort() : uri.getPort()`. `jdbc:postgresql://primary:70000/orders` therefore yields port 70000, and `:0` yields port 0. Both go into a parsed result that the modifier uses to sign a token. Nothing downstream will connect to such a port, so this is invalid input that should stop here.

I want the host logic in a helper that takes the `URI` and the original URL, returns the host or throws the precise error. The parse body then reads as engine, host, port, database, query. The helper first checks `uri.isOpaque()`. An opaque URI has a scheme but no `//`, so I can say exactly that and show the expected shape using the scheme the user typed. The engine check still runs before the host check, so an unknown scheme like `jdbc:oracle:...` keeps its existing "Unsupported JDBC scheme" message.

If `getHost()` is non-null and non-empty, the helper returns it and nothing changes for well-formed URLs. Only when it is null do I look at `getRawAuthority()` to decide which message fits. I drop any user info up to the last `@`, since a password with odd characters is none of my business here, and I don't want it echoed in the host part of a message. Several cases still count as a genuinely missing host and keep the existing text "JDBC URL is missing a host: " plus the URL: an absent authority (as in `jdbc:postgresql:///orders`), an empty remainder after user info, or one that starts with `:`. That keeps the one message whose wording was already accurate exactly as it was.

A comma in the host-and-port part means a host list, and the message says multi-host URLs are unsupported for RDS IAM and points at a single cluster or instance endpoint. This matches the wording the IPv6 rejection already uses. I considered rejecting commas up front, next to the bracket check, but a comma can appear legitimately in the query string. Only its presence in the authority means a host list, so it belongs in the helper.

Otherwise I split at the last colon into a host part and port text. If the port text is non-empty and not all digits, the message says the port must be a decimal number and quotes what was given. If it is all digits, I strip leading zeros, because `URI` parses the port with `Integer.parseInt` and treats `05432` as 5432. Then I check the range: more than five significant digits, or a value outside 1 to 65535, gives the out-of-range message. Once the length check passes, at most five digits remain, so `Integer.parseInt` is safe. The `(?=.)` lookahead keeps a single `0`, so `:0` reports as out of range rather than as empty. If the port text is fine or absent, the only thing left to blame is the host. The message then quotes the host part and says host names may use only letters, digits, `-` and `.`. That is a necessary condition for `URI`'s host-name grammar, and it covers the underscore case directly.

For the success path, a port that `URI` did parse goes through a small check against the same bounds. It throws the same out-of-range message, so `:70000` reads identically whether `URI` accepted it or not. The bounds become constants next to the existing prefix constants, so both checks and the message text stay in step. The comment about the default port gains a clause about the range, and the old comment about null hosts being reported as missing goes away because it is no longer true. The helper's Javadoc takes its place.

A few worked examples. `jdbc:postgresql://db_1:5432/orders` today throws "JDBC URL is missing a host: jdbc:postgresql://db_1:5432/orders". With the change it throws "JDBC URL host 'db_1' is not a valid host name; host names may use only letters, digits, '-' and '.': " followed by the URL. `jdbc:postgresql://primary:70000/orders` today parses with host `primary` and port 70000. With the change it throws "JDBC URL port must be between 1 and 65535 but was 70000: " followed by the URL. `jdbc:postgresql://primary:99999999999/orders` fails `URI`'s server parse today and says "missing a host". Now it takes the registry branch and reports the same range message with the original digits.

Some edge cases need care. `host:` with an empty port still goes through `URI`'s normal path, where the port is -1 and the engine default applies, so that is unchanged. An authority with two colons and no brackets, like `a:1:2`, splits at the last colon, so the host part `a:1` is reported as an invalid host name, which is fair. A MySQL key/value authority such as `(host=a)` without commas falls to the invalid-host message. With commas it gets the multi-host message, which is the more useful one. A bad host combined with an out-of-range port reports the port first; either fix is needed anyway.

The behaviour change callers can notice is limited to inputs that are rejected or wrong today. Messages become specific. Explicit ports 0 and above 65535 now throw. The opaque and sub-protocol forms get a message about `//`. Every URL that parsed to a usable host and a port in range returns exactly what it returns now. The query parsing, SSL parameter handling and database extraction are untouched. The modifier calls `parse` and probably surfaces the exception text directly, so it needs no change.

The tests already assert on message text with `assertThrows`, so new cases should pin each message. They should cover the underscore host, a two-host list, ports 0, 70000 and an overflowing value, a non-numeric port, `jdbc:postgresql:orders`, and `jdbc:mysql:replication://a/b`. They should also confirm that `jdbc:postgresql:///orders` still says "missing a host" and that a leading-zero port like `:05432` still parses to 5432.

I am not touching query decoding. The URI constructor already rejects malformed percent escapes with a wrapped, user-facing message before the query loop runs, so that path is handled.

@@ -17,8 +17,10 @@
  * <p>Only {@link Engine#POSTGRESQL PostgreSQL} and {@link Engine#MYSQL MySQL} are supported.</p>
  *
  * <p>The parser extracts host, port (with engine default when absent), optional database name,
- * and key=value query parameters (for SSL validation). IPv6 host literals are not supported.
- * Unsupported input raises {@link IllegalArgumentException}.</p>
+ * and key=value query parameters (for SSL validation). IPv6 host literals, comma-separated host
+ * lists, URLs without {@code //} before the host, and explicit ports outside 1-65535 are not
+ * supported. Unsupported input raises {@link IllegalArgumentException} whose message names the
+ * part of the URL that was rejected.</p>
  */
 public final class JdbcUrlParser {
 
@@ -152,7 +154,8 @@
     /**
      * Parses a JDBC URL. Accepts optional {@code "aws-wrapper:"} scheme prefix. Throws
      * {@link IllegalArgumentException} with a user-facing message for any unsupported input
-     * so callers can surface the message directly.
+     * so callers can surface the message directly. A host that cannot be read is reported as
+     * missing, as a host list, as an invalid host name, or as a bad port, whichever applies.
      */
     public static ParsedUrl parse(String jdbcUrl) {
         if (jdbcUrl == null || jdbcUrl.isEmpty()) {
@@ -186,15 +189,10 @@
         }
 
         Engine engine = engineFromScheme(uri.getScheme(), jdbcUrl);
-        // java.net.URI returns a null host when it cannot read the authority as a server name (for
-        // example, one containing an underscore), and that case is reported as a missing host.
-        String host = uri.getHost();
-        if (host == null || host.isEmpty()) {
-            throw new IllegalArgumentException("JDBC URL is missing a host: " + jdbcUrl);
-        }
+        String host = extractHost(uri, jdbcUrl);
         // With no explicit port, the engine default is used: 5432 for PostgreSQL and 3306 for
-        // MySQL.
-        int port = uri.getPort() == -1 ? engine.getDefaultPort() : uri.getPort();
+        // MySQL. An explicit port must lie between MIN_PORT and MAX_PORT.
+        int port = uri.getPort() == -1 ? engine.getDefaultPort() : validatePort(uri.getPort(), jdbcUrl);
         String database = extractDatabase(uri.getPath());
         QueryParseResult queryResult = parseQuery(uri.getRawQuery());
 
@@ -217,6 +215,64 @@
                         + "'. Supported schemes: postgresql, mysql.");
     }
 
+    /**
+     * Returns the single host named by the URL. java.net.URI reports a null host both when the URL
+     * has no authority and when it cannot read the authority as host[:port] (for example a host
+     * containing an underscore, a comma-separated host list, or a port too large for an int), so
+     * the raw authority is examined to say which of these applies.
+     */
+    private static String extractHost(URI uri, String jdbcUrl) {
+        if (uri.isOpaque()) {
+            // Forms such as "jdbc:postgresql:orders" or "jdbc:mysql:replication://..." have no "//"
+            // right after the engine scheme, so java.net.URI sees no authority at all.
+            throw new IllegalArgumentException(
+                    "JDBC URL must name its host after '//', as in jdbc:" + uri.getScheme()
+                            + "://host:port/database: " + jdbcUrl);
+        }
+        String host = uri.getHost();
+        if (host != null && !host.isEmpty()) {
+            return host;
+        }
+        String authority = uri.getRawAuthority();
+        // Any user info before '@' is ignored; only the host and port are examined.
+        String hostAndPort = authority == null ? "" : authority.substring(authority.lastIndexOf('@') + 1);
+        if (hostAndPort.isEmpty() || hostAndPort.startsWith(":")) {
+            throw new IllegalArgumentException("JDBC URL is missing a host: " + jdbcUrl);
+        }
+        if (hostAndPort.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(
+                    "Multi-host JDBC URLs are not supported for RDS IAM; "
+                            + "use a single cluster or instance DNS endpoint instead: " + jdbcUrl);
+        }
+        int colon = hostAndPort.lastIndexOf(':');
+        String hostPart = colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+        String portText = colon < 0 ? "" : hostAndPort.substring(colon + 1);
+        if (!portText.isEmpty()) {
+            if (!isAllDigits(portText)) {
+                throw new IllegalArgumentException(
+                        "JDBC URL port must be a decimal number but was '" + portText + "': " + jdbcUrl);
+            }
+            // Leading zeros are ignored, as java.net.URI does, before the range is checked.
+            String significant = portText.replaceFirst("^0+(?=.)", "");
+            if (significant.length() > 5 || !isPortInRange(Integer.parseInt(significant))) {
+                throw portOutOfRange(portText, jdbcUrl);
+            }
+        }
+        throw new IllegalArgumentException(
+                "JDBC URL host '" + hostPart + "' is not a valid host name; host names may use only "
+                        + "letters, digits, '-' and '.': " + jdbcUrl);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String extractDatabase(String path) {
         // An empty path or a bare "/" means no database name.
         if (path == null || path.isEmpty() || "/".equals(path)) {
@@ -226,6 +282,27 @@
         int slash = stripped.indexOf('/');
         // Only the first path segment is kept: "/orders/extra" gives "orders".
         return slash < 0 ? stripped : stripped.substring(0, slash);
+    }
+
+    /**
+     * Rejects an explicit port that java.net.URI parsed but that no server can listen on, such as
+     * 0 or 70000.
+     */
+    private static int validatePort(int port, String jdbcUrl) {
+        if (!isPortInRange(port)) {
+            throw portOutOfRange(String.valueOf(port), jdbcUrl);
+        }
+        return port;
+    }
+
+    private static boolean isPortInRange(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static IllegalArgumentException portOutOfRange(String port, String jdbcUrl) {
+        return new IllegalArgumentException(
+                "JDBC URL port must be between " + MIN_PORT + " and " + MAX_PORT
+                        + " but was " + port + ": " + jdbcUrl);
     }
 
     /**
@@ -291,5 +368,7 @@
 
     private static final String JDBC_PREFIX = "jdbc:";
     private static final String AWS_WRAPPER_PREFIX = "aws-wrapper:";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
 }
